The wait pane stops flicker at the start of short operations, because the indicator only appears after the delay. It does nothing about the end. If the work finishes just after the indicator appears, the backdrop, spinner and message flash for a moment and vanish, which looks like a glitch.

Callers should be able to set a minimum time that the indicator stays up once it has appeared. A hide request that comes too early should take effect when that time is up. The default must keep today's behaviour exactly.

Today the pane works in two steps. setVisible(true) goes through setVisibleDelayed. That shows the transparent pane right away, sets the wait cursor on the parent frame or dialog, and restarts the one-shot timer. When the timer fires, actionPerformed makes the gradient panel `main` visible, and that panel is the thing the user actually notices. setVisible(false) restores the default cursor, stops the timer, hides `main` and hides the pane, all at once.

The delay solves half of the flicker problem. If the operation ends before the timer fires, `main` is never shown and the user sees at most a cursor change. Nothing guards the other side, though. Take a delay of 300 ms and work that ends at 400 ms. The indicator is revealed at 300 ms and torn down at 400 ms, so a full-window translucent backdrop with a spinner appears for a tenth of a second. That is the flash the delay was meant to avoid, moved to a different moment. The cause is simply that setVisible(false) has no idea how long `main` has been up.

The usual fix is a minimum display time. Once the indicator has been revealed, it stays for at least that long. I will add an int `minimumDisplayTime` in milliseconds with a setter and a getter. It defaults to 0, and 0 means hide at once, as now. Both existing uses build the pane through the three-argument constructors, one with delay 0 for the connecting dialog and one with delay 300 for the directory browser. They never set the new value, so they keep exactly today's behaviour. I will not add constructor overloads for it. The class already has eight constructors, and a setter leaves each of them alone.

To enforce the minimum, the pane needs to know when `main` appeared. I will record System.currentTimeMillis() in a `revealedAt` field inside actionPerformed. That method is the only place the indicator is ever revealed. The record is guarded by !main.isVisible(). setVisibleDelayed restarts the timer on every show call, including one made while `main` is already up, and the timer then fires again. Without the guard, that second firing would move `revealedAt` forward and quietly stretch the minimum. With the guard, the reveal time is the moment the indicator first became visible.

The hide cannot simply wait inside setVisible(false). That runs on the event thread, and blocking it would freeze the window the pane is drawn over. So I will add a second one-shot Swing Timer, `hideTimer`, created in init next to the existing one and with setRepeats(false). When it fires, it calls a new private hideNow(). hideNow does exactly what the current else branch does, in the same order: restore the default cursor, stop the show timer, hide `main`, and call super.setVisible(false). It also stops `hideTimer` and clears `revealedAt`. Keeping all of the tear-down in one method means the immediate path and the postponed path cannot drift apart.

setVisible(false) then becomes a decision. It stops the show timer first, so a pane being hidden can never reveal the indicator late, which the comment in actionPerformed promises. If `main` is visible and a minimum is set, it computes the remaining time as revealedAt + minimumDisplayTime - now. If that is positive, it sets it as the initial delay of `hideTimer` and restarts it. Otherwise it calls hideNow right away. The remaining time can never exceed minimumDisplayTime, so the cast to int is safe.

Here are the numbers for delay 300 and minimum 500. With a show at t=0 and a hide request at t=400, the current code hides at 400. The new code computes 300 + 500 - 400 = 400 and hides at t=800, so the indicator is up for the full 500 ms. If the hide request comes at t=1000, the remaining time is negative and the pane disappears at once, as today. If the request comes at t=200, before the reveal, `main` is not visible, the show timer is stopped, and the pane goes away without the indicator ever appearing. The delay keeps its existing role.

A show request can also arrive while a hide is pending, for example when a caller runs two operations back to back. The right result is that the indicator stays up without a gap. setVisibleDelayed will therefore stop `hideTimer` before anything else. It then does what it does today: keeps the pane visible, sets the wait cursor, and restarts the show timer. When that timer fires, the guard in actionPerformed keeps the original `revealedAt`, so a later hide still measures the minimum from the first reveal.

A second hide request during a pending hide simply recomputes a smaller remaining time. That time ends at the same instant, so restarting `hideTimer` with it changes nothing. Calling setVisible(false) from init during construction also needs checking. At that point `main` is hidden, because initializeComponents sets it invisible. The call therefore goes straight to hideNow, and the pane starts hidden with the default cursor, as the init comment says. `hideTimer` has to exist before that call, so it is created before setVisible(false) is reached.

Callers will notice one thing while a hide is postponed. The pane still counts as visible, the wait cursor stays, and input to the window is still swallowed by the empty listeners until the minimum is up. I consider that correct, because the indicator and the input blocking belong together. A caller that enables controls right after hiding the pane will find them unreachable for up to the minimum, but only if it asked for one. The directory browser calls glass.setVisible(!b), so it would be affected only if it opted in.

For validation, the setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and javax.swing.Timer rejects negative delays the same way. I will put the setter and getter next to setMessage, among the other small configuration methods.

The header comment currently says that setVisible(false) hides everything and restores the cursor. Once a minimum is set, that is no longer always immediate, so I will extend it to describe the postponed hide. I will also extend the comment in actionPerformed to explain why a restart keeps the first reveal time. I considered other approaches. Keeping the indicator up by delaying the caller's own code would push timing logic into every dialog. Fading `main` out would need painting changes in GradientPanel, which lives elsewhere. A second timer fits the pattern this class already uses for the reveal.

Timing makes this awkward to test, but some things can be pinned down. With the default 0, setVisible(false) must leave isVisible() false immediately, whether or not the indicator has appeared. With a minimum set and the indicator revealed, isVisible() must stay true directly after setVisible(false) and turn false once the timer has fired. A setVisible(true) during the pending window must cancel the hide. Hiding before the reveal must never show `main`. A negative value passed to the setter must throw.

All of this happens on the event thread. Both timers fire there and the public methods are meant to be called there, so reading and writing `revealedAt` and the timers needs no synchronisation, just as the existing `timer` needs none.

@@ -3,7 +3,9 @@
  * pane is installed as the glass pane of a frame or dialog, or stays a standalone panel when no
  * parent is given. setVisible(true) shows the pane and the wait cursor at once and restarts a
  * one-shot timer whose firing reveals the indicator after the delay. setVisible(false) stops the
- * timer, hides the indicator and the pane, and restores the default cursor. Unlike
+ * timer, hides the indicator and the pane, and restores the default cursor. When a minimum display
+ * time is set and the indicator has been up for less than that time, the hide is postponed until
+ * the time is up, so a short operation does not make the indicator flash. Unlike
  * RadialGlassPane, this pane starts hidden, paints a backdrop behind the indicator and registers
  * input listeners on itself.
  */
@@ -37,6 +39,12 @@
     private GradientPanel main;
     private String message;
     private Timer timer;
+    // One-shot timer that completes a hide postponed by the minimum display time
+    private Timer hideTimer;
+    // How long the indicator stays up at least once revealed, in milliseconds; 0 hides at once
+    private int minimumDisplayTime;
+    // System.currentTimeMillis() when the indicator was revealed, 0 while it is hidden
+    private long revealedAt;
     private JFrame parentFrame;
     private JDialog parentDialog;
 
@@ -64,6 +72,14 @@
     {
         this.timer = new Timer(delay, this);
         this.timer.setRepeats(false);
+        this.hideTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hideNow();
+            }
+        });
+        this.hideTimer.setRepeats(false);
         this.message = message;
         initializeComponents();
         if(parentFrame != null)
@@ -79,15 +95,29 @@
     public void actionPerformed(ActionEvent e)
     {
         // Fires once per start on the event thread; setVisible(false) stops the timer first, so a
-        // hidden pane never reveals the indicator late.
+        // hidden pane never reveals the indicator late. A restart while the indicator is already
+        // up keeps the first reveal time, so the minimum display time is not extended.
+        if(!this.main.isVisible())
+            revealedAt = System.currentTimeMillis();
         this.main.setVisible(true);
     }
 
     public void setMessage(String message){this.label.setText(message);}
+
+    // Minimum time in milliseconds the indicator stays up once revealed; 0 (the default) hides at once
+    public void setMinimumDisplayTime(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Negative minimum display time: " + millis);
+        this.minimumDisplayTime = millis;
+    }
+    public int getMinimumDisplayTime(){return this.minimumDisplayTime;}
 
     // Used with Timer
     private void setVisibleDelayed()
     {
+        // A show call during a postponed hide cancels the hide and keeps the indicator up.
+        hideTimer.stop();
         super.setVisible(true);
         if(parentFrame != null)
             parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -105,14 +135,34 @@
             setVisibleDelayed();
         else
         {
-            if(parentFrame != null)
-                parentFrame.setCursor(Cursor.getDefaultCursor());
-            else if(parentDialog != null)
-                parentDialog.setCursor(Cursor.getDefaultCursor());
             timer.stop();
-            this.main.setVisible(false);
-            super.setVisible(false);
+            long remaining = 0;
+            if(this.main.isVisible() && minimumDisplayTime > 0)
+                remaining = revealedAt + minimumDisplayTime - System.currentTimeMillis();
+            if(remaining > 0)
+            {
+                // Keep the indicator, the wait cursor and the input blocking until the minimum
+                // display time is up; a later setVisible(true) cancels the pending hide.
+                hideTimer.setInitialDelay((int)remaining);
+                hideTimer.restart();
+            }
+            else
+                hideNow();
         }
+    }
+
+    // Hides the indicator and the pane at once and restores the default cursor
+    private void hideNow()
+    {
+        hideTimer.stop();
+        if(parentFrame != null)
+            parentFrame.setCursor(Cursor.getDefaultCursor());
+        else if(parentDialog != null)
+            parentDialog.setCursor(Cursor.getDefaultCursor());
+        timer.stop();
+        this.main.setVisible(false);
+        revealedAt = 0;
+        super.setVisible(false);
     }
 
     protected void initializeComponents()
